Three methods of this class always finish by throwing a RuntimeException around an Exception that says only "Failed". Nothing ties that failure to what the run was doing: the picked item, the shuffled list and the two random ints are not recorded with it. If a random divisor is zero, the run dies earlier with an ArithmeticException and the operands are lost as well. The Android log should show, for each of these failures, which method failed and the values it was working with. What callers catch and what reaches standard output must stay as they are.

All three failing methods close the same way. They throw new Exception(h3), catch it on the spot and rethrow it wrapped in a RuntimeException. The comment in the list method spells out the resulting message, "java.lang.Exception: Failed". A stack trace does tell me which method threw, but it tells me nothing about the data of that run. That data is random, so I cannot get it back by calling the method again.

What reaches standard output only partly fills the gap. The item goes to StringBuilderHelper.appendAndPrint and the number goes to a calculation helper, so those two probably appear as separate lines with no link to the failure. The operands are not passed to either call, and the number cannot stand in for them. With w = 50 and s = 1 the expression w * s - w / s gives 50 - 50 = 0, and with w = 90 and s = 1 it gives 90 - 90 = 0. A result of 0 therefore says almost nothing about w.

A second way out is worse. If s is zero, w / s throws ArithmeticException, and the method ends before it reaches the block that throws "Failed". The same holds for a2 / b2 in the other method that calculates. I still have to check whether SharedHelpers.randomInt can return zero, but nothing in these lines rules it out. Recording values only at the final throw would miss that case, so the operands need their own log line between the draw and the division.

So I want two kinds of record. The first is a debug line with both operands, written as soon as the second one is drawn. The second is an error line in each catch block, just before the rethrow, with the method name and the state of the run. Debug suits the operands because every run writes them, even one whose division succeeds. Error suits the other because something is about to be thrown.

The obvious alternative is to put the values into the exception message. It would travel with the exception, which is attractive, but it changes the text that callers receive, and someone may compare against "Failed". The log gives me the same facts with no change to the contract. The cost is that a caller who logs what it catches will see the trace twice. I accept that, because the first copy is the only one that carries the values.

The three error lines should have one shape, so I put the Log.e call in a small private method, logFailure, that takes the method name, a state string and the exception. It only logs and returns nothing. Having it build and return the RuntimeException would be shorter at the call sites, but the wrapper's stack trace would then start inside the helper. Keeping the throw where it is leaves the trace pointing at the failing method. I make it an instance method, since all three callers are instance methods, and the tag is a literal because the header comment says the class declares no fields.

Take w = 50 and s = 4 in the list method. The result is 200 - 12 = 188, and today the run ends with "Failed" and no mention of 50 or 4 anywhere. Afterwards the log has "throwListFailure operands: w=50, s=4" at debug level. An error line follows that starts with "throwListFailure failed: item=", goes on with the item and the list, and ends with "w=50, s=4, h2=188". With w = 50 and s = 0, today only the ArithmeticException remains. Afterwards the debug line "w=50, s=0" comes before that same exception, and no error line follows.

For the list I log its whole contents and not just its size. The error line is written after the shuffle, so the list text shows the order the pick was made from, and a handful of single words, plus one six-word phrase in the list method, is short enough for one log line. The punch method draws nothing at random, so its state is simply the word it printed. An error line there still gives all three failures the same tag to filter on.

Two comments need attention. The header says that three methods end by throwing, and it is the natural place to mention the new log lines and the zero-divisor case. The Javadoc of throwRandomFailure speaks of one debug log line, which stops being accurate once the operands are logged too. The promise that it wraps Exception("Failed") still holds on the normal path.

A test should pin down that each method still throws a RuntimeException whose cause has the message "Failed", and that one error entry naming the method precedes it. For the two that calculate, it should also check that the operand line is written before the division. One practical point is that printPunchAndThrow makes no Log call today. A plain JVM test of it will now need android.util.Log mocked or set to return default values, otherwise the stub's own exception would replace the expected one.

@@ -6,7 +6,10 @@
  * combined as a*b - a/b and printed. A Calendar is passed through a chain of three date helpers
  * and formatted as yyyy-MM-dd. A long is compared with the current clock to choose one of three
  * messages. The class declares no fields, so the methods share no state here and can be called in
- * any order; three of them always end by throwing a RuntimeException.
+ * any order. Three of them always end by throwing a RuntimeException; just before that throw they
+ * write an error-level line to the Android log, under the tag DemoPrinter2, with the values of
+ * the run. The two of them that divide random ints also log both operands at debug level, because
+ * a zero divisor ends the method before the error-level line is reached.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -677,6 +680,9 @@
 		int p = 164;
 		int w = ListUtils.printAndRandomInt(p, out, "trade-off chronicle reinforce absolutely team nut gesture anybody");
 		int s = SharedHelpers.randomInt(112);
+		// Logged before the division: a zero s throws ArithmeticException on the h2 line, and the
+		// failure log at the end of the method is then never reached.
+		Log.d("DemoPrinter2", "throwListFailure operands: w=" + w + ", s=" + s);
 		// For example, w = 50 and s = 4 give 200 - 12 = 188.
 		int h2 = w * s - w / s;
 		ListUtils.printCalculation(h2, out, "Useless calculation: ");
@@ -686,13 +692,21 @@
 		try {
 			throw new Exception(h3);
 		} catch (Exception exception) {
+			// The list is logged in its shuffled order, the one the item was picked from.
+			String state = "item=" + randomSelection
+					+ ", list=" + list
+					+ ", w=" + w
+					+ ", s=" + s
+					+ ", h2=" + h2;
+			logFailure("throwListFailure", state, exception);
 			throw new RuntimeException(exception);
 		}
 	}
 
 	/**
-	 * Writes a debug log line, prints a clock-dependent message, a derived number and a shuffled
-	 * item, then always ends with a RuntimeException wrapping Exception("Failed").
+	 * Writes a debug log line, prints a clock-dependent message, logs the two operands of a
+	 * derived number, and prints that number and a shuffled item. It then logs the values of the
+	 * run at error level and always ends with a RuntimeException wrapping Exception("Failed").
 	 */
 	public void throwRandomFailure() {
 		String h3 = "Failed";
@@ -720,6 +734,9 @@
 
 		int a2 = SharedHelpers.randomInt(day3);
 		int b2 = SharedHelpers.randomInt(month3);
+		// Logged before the division, so that the operands are on record even when a zero b2
+		// throws ArithmeticException on the calculation line.
+		Log.d("DemoPrinter2", "throwRandomFailure operands: a2=" + a2 + ", b2=" + b2);
 		// For example, a2 = 7 and b2 = 9 give 63 - 0 = 63, because 7 / 9 truncates to 0.
 		int calculation = (((a2 * b2) - (a2 / b2)));
 
@@ -735,6 +752,12 @@
 		try {
 			throw new Exception(h3);
 		} catch (Exception exception) {
+			String state = "item=" + randomSelection
+					+ ", list=" + wireX
+					+ ", a2=" + a2
+					+ ", b2=" + b2
+					+ ", calculation=" + calculation;
+			logFailure("throwRandomFailure", state, exception);
 			throw new RuntimeException(exception);
 		}
 	}
@@ -887,8 +910,18 @@
 		try {
 			throw new Exception(h3);
 		} catch (Exception exception) {
+			logFailure("printPunchAndThrow", "printed=" + hX, exception);
 			throw new RuntimeException(exception);
 		}
+	}
+
+	/**
+	 * Writes one error-level line that names the failing method and the values it was working
+	 * with, followed by the stack trace of the cause. It only logs; the caller still throws, so
+	 * the trace of the wrapper starts in the method that failed and not here.
+	 */
+	private void logFailure(String method, String state, Exception cause) {
+		Log.e("DemoPrinter2", method + " failed: " + state, cause);
 	}
 
 	/**
